Saving an object describe writes straight over the only stored copy. If the write is cut short, the next read finds a broken file, deletes it and reports a failure, so a describe that worked before is lost. A save and a read on different threads can damage each other the same way.

An interrupted or failed save must leave the previous describe readable. When the current file is missing or unreadable, reading should deliver the last good describe, with its own version recorded, and fail only when nothing usable remains. A file that yields no describe should count as unreadable, not as success.

The weak point is in saveObjectDescribe. It hands JsonHelper.toJsonFile the very file that getObjectDescribe reads, and that file is the only stored copy for the api name. While the write is running, the old content is probably already gone and the new content is not complete. If the process dies or the disk fills at that moment, neither describe survives.

The reader then makes the loss final. getObjectDescribe catches the IOException, deletes the file and calls onFailure with the exception text. Deleting garbage is sensible, because otherwise every later read would hit the same parse error. But with a single copy, it means one bad write costs the whole entry, and the next call answers "File is not exist".

Take an api name whose stored describe has version 7, and a save of version 8 that is cut off halfway. With the present code the file holds half of version 8. The next read most likely throws, the file is deleted, the callback gets a failure, and version 7 is nowhere to be found. What I want is for that read to deliver version 7, because nothing was ever wrong with it.

So the save has to build the new content somewhere else first. I write it to a sibling of the describe file with a .tmp suffix, move the current file to a .bak sibling, and then rename the finished file into place. In the example, the cut now happens in the .tmp file while the real file still holds version 7, so the read succeeds as if no save had been tried. Keeping the siblings in the same directory matters, since a rename across file systems can fail.

There is a short moment between the two renames when the describe file does not exist. That is why the read treats a missing file the same way as a broken one and goes on to the backup. A complete .tmp file left over from that moment is ignored and overwritten by the next save. I could try to rescue it, but then the reader would need to judge whether a temporary file is finished, and the backup is already known to have been a live file.

A temporary file and a rename alone, without a backup, would cover the interrupted write. I keep the backup because the reader also deletes files that are damaged for any other reason, and there the rename does not help. Say version 8 is in place, version 7 is in the backup, and version 8 turns out to be unreadable. Today the callback gets the exception text. With the backup, the damaged file is deleted, onSuccess receives version 7, and 7 is what goes into SharedPreferences.

That last detail is important. The fallback describe is older, and the recorded version must say so, or whoever compares versions would believe the newer one is held locally. getObjectDescribe already takes the version from the describe it has just delivered, so I keep that and the order of the two calls: callback first, version second. Whether a lower recorded version leads to a fresh fetch from the server is decided elsewhere; I expect it does, but that still has to be checked.

Failure texts stay recognisable. When neither file exists, the callback still gets "File is not exist". When a file was there but could not be read and no usable backup remains, it gets the toString of an IOException as before. If both files are broken, both are deleted and the first error is the one reported, because it concerns the current describe and not its older copy.

One more case sits in the present read. If JsonHelper.fromJsonFile returns null, for example for a file whose whole content is the JSON literal null, the code calls onSuccess with null and then fails on objectDescribe.getApiName(). With a backup at hand this is the wrong answer twice over. I turn a null result into an IOException at the point of parsing, so it follows the same path as any other unreadable file.

Threads need attention too, since a save now consists of several steps. A reader that arrives between the renames, or one that deletes a file a writer has just put in place, would undo the protection. A single lock around the file work of both operations settles that. The callback must stay outside it: a callback may wait for another thread that wants to save, and holding the lock there could block both. One lock for all api names is coarse, but the work under it is short, and per-name locks would need a map to manage.

The lock belongs to the instance, so there must really be only one instance. getInstance checks and assigns without any synchronisation, so two threads making the first call could each end up with their own object and their own lock. Making the method synchronized closes that. MetaDataRepository calls getInstance() with no arguments and passes the result on, and that call is unaffected.

Two details of the write deserve care. A rename can reach the disk before the data does, so I ask for the temporary file to be flushed first. Some file systems may refuse that, and a save which works today should not start failing for it, so a failed flush is only printed. I also refuse to put an empty temporary file into place. A save that fails for any of these reasons is still only printed, since saveObjectDescribe has no callback to report through.

There are costs I accept. Each api name can now occupy roughly twice the space, and the flush adds some time on the calling thread, which already carries the parsing. If a damaged current file is saved over before anyone reads it, the damaged content becomes the backup, but the fresh file is then good. Code elsewhere that clears describes by deleting only the main file would see the backup come back, so whatever clears that directory should be checked.

Tests should pin down the read side with real files. A good main file wins over a backup; a broken main file with a good backup gives onSuccess with the backup's describe and records its version; a missing main file with a backup does the same; two broken files give one onFailure and both are gone; no files give "File is not exist". On the save side, two saves in a row should leave the second describe in the main file and the first in the backup, with no temporary file left, and a save that fails while writing should leave the earlier describe readable.

@@ -2,9 +2,14 @@
  * Stores object describes as JSON files on local storage, one file per api name, and serves as the
  * local half of MetaDataRepository. Only getObjectDescribe and saveObjectDescribe have bodies;
  * every other operation is empty and invokes no callback. Reading parses the file, hands the
- * describe to the callback and then records its version in SharedPreferences. A file that fails to
- * parse is deleted. All work runs synchronously on the calling thread, and callbacks are invoked
- * before the method returns.
+ * describe to the callback and then records its version in SharedPreferences.
+ *
+ * Saving never writes into the live file. The new content goes to a temporary sibling, the live
+ * file becomes the backup, and the temporary file is renamed into place. Reading falls back to the
+ * backup when the live file is missing or fails to parse; a file that fails to parse is deleted.
+ *
+ * All work runs synchronously on the calling thread, and callbacks are invoked before the method
+ * returns. File access is guarded by one lock, which is never held while a callback runs.
  */
 package com.mibetra.fs.metadata.data.source;
 
@@ -20,6 +25,7 @@
 import com.mibetra.fs.metadata.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +34,33 @@
  * 本地metaData资源库
  *
  * 获取到的数据来自指定路径下的json文件，需要注意线程阻塞
+ * 保存时保留上一份描述文件作为备份，当前文件缺失或损坏时从备份读取
  */
 class MetaLocalDataSource implements MetaDataSource {
 
     /**
+     * Appended to the describe file's name while a save is still writing. Such a file is never
+     * read, since it may be incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the describe file's name for the describe that the last save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Held during every read, write, rename and delete of describe files, so that a reader never
+     * sees a save halfway through and never deletes a file that was just saved.
+     */
+    private final Object storageLock = new Object();
+
+    /**
      * Created on the first getInstance call and then reused for every later call.
      */
     private static MetaLocalDataSource instance;
 
-    public static MetaLocalDataSource getInstance() {
+    public static synchronized MetaLocalDataSource getInstance() {
         if (instance == null) {
             instance = new MetaLocalDataSource();
         }
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Private so that getInstance is the only way to obtain an instance.
+     * Private so that getInstance is the only way to obtain an instance. The describe files are
+     * protected by the instance's storageLock, so a second instance would not be safe.
      */
     private MetaLocalDataSource() {
     }
@@ -53,28 +78,29 @@
     public void getObjectDescribe(String apiName, GetObjectDescribeCallback callback) {
         // FileHelper maps apiName to the same file that saveObjectDescribe writes.
         final File describeFile = FileHelper.getDescribeFile(apiName);
-        if (!describeFile.exists()) {
+        ObjectDescribe objectDescribe;
+        try {
+            objectDescribe = readDescribe(describeFile);
+        } catch (IOException e) {
+            // Neither the live file nor the backup was usable. The unreadable files are already
+            // deleted, so the next call reports "File is not exist" instead of failing to parse
+            // again. The callback receives the exception text.
+            callback.onFailure(e.toString());
+            return;
+        }
+        if (objectDescribe == null) {
             // A missing file fails with a fixed message. MetaDataRepository replaces it with the
             // remote error when falling back.
             callback.onFailure("File is not exist");
-        } else {
-            try {
-                ObjectDescribe objectDescribe = JsonHelper.fromJsonFile(describeFile, ObjectDescribe.class);
-                // The callback runs before the version is recorded, so if it throws,
-                // SharedPreferences is not updated.
-                callback.onSuccess(objectDescribe);
-                // The version is stored under the describe's own api name, not under the apiName
-                // argument used to find the file.
-                SharedPreferencesUtils.setObjectDescribeVersion(objectDescribe.getApiName(), objectDescribe.getVersion());
-            } catch (IOException e) {
-                // A read failure deletes the file, so the next call reports "File is not exist"
-                // instead of failing to parse again. The callback receives the exception text.
-                e.printStackTrace();
-                //删除描述文件
-                describeFile.delete();
-                callback.onFailure(e.toString());
-            }
-        }
+            return;
+        }
+        // The callback runs before the version is recorded, so if it throws,
+        // SharedPreferences is not updated.
+        callback.onSuccess(objectDescribe);
+        // The version is stored under the describe's own api name, not under the apiName
+        // argument used to find the file. For a describe taken from the backup this is the
+        // older version, which is the one that was really delivered.
+        SharedPreferencesUtils.setObjectDescribeVersion(objectDescribe.getApiName(), objectDescribe.getVersion());
     }
 
     @Override
@@ -82,12 +108,13 @@
         // A null describe is ignored without any error.
         if (describe != null) {
             try {
-                // Overwrites the file that getObjectDescribe reads for this api name. The stored
-                // version in SharedPreferences changes only on a later read.
-                JsonHelper.toJsonFile(FileHelper.getDescribeFile(describe.getApiName()), describe);
+                // Replaces the file that getObjectDescribe reads for this api name and keeps the
+                // previous one as backup. The stored version in SharedPreferences changes only on
+                // a later read.
+                writeDescribe(FileHelper.getDescribeFile(describe.getApiName()), describe);
             } catch (IOException e) {
                 // Write errors are only printed, since this method has no callback through which
-                // to report them.
+                // to report them. The previous describe is still readable in that case.
                 e.printStackTrace();
             }
         }
@@ -95,7 +122,7 @@
     }
 
     /**
-     * This and every method below has an empty body, so the callback passed in is never called and
+     * This and every overridden method below has an empty body, so the callback is never called and
      * the caller gets no result from this source.
      */
     @Override
@@ -248,4 +275,109 @@
     public void canAddLookUpData(String detailObjApiName, String detailObjDataID, String mainObjectApiName, String fieldApiName, CanAddLookUpDataCallBack callBack) {
 
     }
+
+    /**
+     * Reads the live file, or the backup if the live file is missing or unreadable. Unreadable
+     * files are deleted on the way.
+     *
+     * @return the describe, or null if neither file exists
+     * @throws IOException the first read error, if no file could be read
+     */
+    private ObjectDescribe readDescribe(File describeFile) throws IOException {
+        final File[] candidates = {describeFile, siblingOf(describeFile, BACKUP_SUFFIX)};
+        IOException firstError = null;
+        synchronized (storageLock) {
+            for (File candidate : candidates) {
+                if (!candidate.exists()) {
+                    continue;
+                }
+                try {
+                    return parseDescribe(candidate);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    //删除描述文件
+                    candidate.delete();
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one file. A file that yields no describe counts as unreadable.
+     */
+    private static ObjectDescribe parseDescribe(File file) throws IOException {
+        ObjectDescribe objectDescribe = JsonHelper.fromJsonFile(file, ObjectDescribe.class);
+        if (objectDescribe == null) {
+            throw new IOException("No describe in file " + file.getName());
+        }
+        return objectDescribe;
+    }
+
+    /**
+     * Writes the describe to a temporary file and swaps it in only when it is complete. If any
+     * step fails, the previous describe remains as the live file or as the backup.
+     */
+    private void writeDescribe(File describeFile, ObjectDescribe describe) throws IOException {
+        final File tempFile = siblingOf(describeFile, TEMP_SUFFIX);
+        synchronized (storageLock) {
+            try {
+                JsonHelper.toJsonFile(tempFile, describe);
+                if (tempFile.length() == 0) {
+                    throw new IOException("Nothing written to " + tempFile.getName());
+                }
+                syncToDisk(tempFile);
+                if (describeFile.exists()) {
+                    moveFile(describeFile, siblingOf(describeFile, BACKUP_SUFFIX));
+                }
+                moveFile(tempFile, describeFile);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Flushes the file's content to the device, so that the rename does not get there first. A
+     * file system that refuses this does not stop the save.
+     */
+    private static void syncToDisk(File file) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file, true);
+            try {
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. The target is deleted first only
+     * where the platform does not rename onto an existing file.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Can not rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Stays in the same directory, because a rename may fail across file systems.
+     */
+    private static File siblingOf(File describeFile, String suffix) {
+        return new File(describeFile.getPath() + suffix);
+    }
 }
